The runic table tests leave several holes. The save check sits inside an ifPresent, so a table with no item handler passes silently. Nothing checks that the souls are still in the table after Escape closes the menu. Slot 0 is never checked as saved. The empty and soul info presses accept any one sound. The combine check ignores slot 1. The tablet drawing is only tried with rising soul counts, and never with souls in the wrong slot. The table's contents and drawing should be pinned down from both directions, without loosening any existing check.

The file drives the runic table through two helpers. open() places the table and uses it, and press() fills slot 0 and fires a button. Each test then checks one side of the table's behaviour. The first test puts three souls into slot 1 and builds a fresh RunicTableBlockEntity from the placed one's m_187480_ data. It then asserts the count inside loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...). That assertion only runs if the capability is present. If the block entity ever stops exposing an item handler, the lambda is skipped and the test passes without checking anything. That is the weakest point in the file, and the first thing I want to fix.

The fix is to read the count out of the lambda instead of asserting inside it. A small private helper, savedCount(int slot), loads the fresh block entity the same way the test does now. It starts from a one-element int array holding -1, stores the slot's m_41613_ into it from ifPresent, and returns it. An absent handler then gives -1, and assertEquals(3, savedCount(1)) fails. I keep ifPresent, because that is how the file already calls the capability. A count of zero stays distinguishable from a missing handler.

Example: suppose getCapability returns an empty optional. Under the present lines the first test reaches the Escape checks with no failure. Under the new lines savedCount(1) returns -1 and the assertion reports expected 3, actual -1. When the handler is present and the menu writes through, both versions see 3.

The same helper covers the other persistence gaps. After Escape the test only checks that the screen and both menus are null. It says nothing about what happens to the items. A menu that emptied or dropped its slots on close would pass today. I add one more assertEquals(3, savedCount(1)) after the three assertNull lines, with a comment that closing must leave the souls in the table. The existing comment about the three souls still describes the first check, so I only shorten it to match the helper.

The header comment also claims the tests check "the block entity saving its slots", but only slot 1 is ever read back. I add a separate test that puts one runestone into slot 0 and seven souls into slot 1 through the server menu. It expects List.of(1, 7) from the two savedCount calls. It then empties slot 1 with ItemStack.f_41583_ and expects List.of(1, 0). That pins down that clearing is saved too, and that slot 0 is not disturbed by a write to slot 1. I pair the counts in a list so one failure message shows both slots.

In the info test, the last loop presses info with an empty stack and with a soul. It checks there is no text and that level.sounds has size 1. Any single sound would satisfy that. The earlier loop already checks that every named item plays exactly the villager ambient sound from ForgeRegistries.SOUND_EVENTS. The unnamed case should promise the same thing. I replace the size check with the same list equality the named items use. This is strictly stronger: a size of one is still required, and now the sound is fixed as well. The comment above the loop changes to say the villager sound still plays once.

I repeat the registry lookup rather than pull it into a helper. A helper would need a SoundEvent return type and a new import, and the repeated expression is short.

The combine test puts a foco runestone into slot 0 through press(). It checks no messages, no sounds, and that the very same stack is still in slot 0. Slot 1 is never touched, so a combine button that consumed souls would go unnoticed. Before the loop I place a stack of five souls in slot 1. Inside the loop I add assertSame for that stack in slot 1, next to the existing slot 0 check. After both buttons I also expect List.of(1, 5) from savedCount. That way the saved table agrees with the menu, not only the live slots. The existing three assertions stay as they are.

The tablet test renders the screen for 0, 1, 4, 10 and 12 souls. It measures blit offsets from the first blit and compares them to 41 - 3 * n for n below min(souls, 10). Every count in that list is larger than the one before. A screen that kept stale tablets from an earlier render, or a cached count that only grows, would still pass. I move the rendering and filtering into tabletOffsets(screen) and the arithmetic into expectedOffsets(souls). The existing test keeps the same counts and the same comparison. Its comments move onto the helpers, where the first-blit and offset-41 explanations now sit.

With the helpers in place, a second tablet test runs the counts downward: 12, 10, 3, 1, 0. For example, setting 3 souls after 10 must give [41, 38, 35] rather than ten offsets. Setting 0 must give an empty list, while the first blit still exists to measure from. Each render uses a fresh GuiGraphics, so the expected list depends only on the current slot.

A third test puts five souls into slot 0 only and expects no tablets. It then puts two into slot 1 and expects exactly [41, 38]. That pins down that the drawing reads slot 1 and nothing else. The values follow directly from the existing formula: n = 0 gives 41 and n = 1 gives 38.

These tests rely on what the present tests already rely on. The screen is assumed to reflect a write to the server menu's slot, as the existing tablet test assumes when it writes through player.f_36096_. An empty stack is assumed to report a count of 0. The post-Escape check assumes the menu is bound to the block entity, so closing does not hand its items back to the player. That is probably how the table menu behaves, since the first test already treats the menu as writing through to the block entity. If it turns out otherwise, the check is exactly the one that should fail.

No imports change. savedCount uses the same RunicTableBlockEntity constructor, m_142466_, m_187480_ and capability calls already in the file. tabletOffsets uses the GuiGraphics and blit accessors the tablet test already uses, and expectedOffsets uses IntStream as before. The header comment is updated so it names what the tests now check, including the saved-count helper. The note on open() running first stays.

@@ -2,9 +2,10 @@
  * Drives the runic table from both sides. open() places the table, uses it as player and returns
  * the client screen that must appear. press() fills slot 0 of the open menu, fires one named image
  * button and returns the chat lines that press caused. The tests check the menus' stored position,
- * the block entity saving its slots, Escape closing everything, the info text and sound for each
- * item, the combine buttons doing nothing, and the drawing of the soul tablets. open() must run
- * first, since press() writes to player.f_36096_, which open() fills.
+ * the block entity saving each slot on its own and keeping its souls after Escape closes
+ * everything, the info text and sound for each item, the combine buttons leaving both slots alone,
+ * and the soul tablets following slot 1 up and down. open() must run first, since press() writes
+ * to player.f_36096_, which open() fills; savedCount() reads the saved table back.
  */
 package net.mcreator.deadfamiliars;
 
@@ -56,25 +57,61 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	// Loads a new block entity from the placed table's m_187480_ data and returns the count in the
+	// given slot, or -1 if it exposes no item handler, so a missing handler fails the check.
+	private int savedCount(int slot) {
+		RunicTableBlockEntity loaded = new RunicTableBlockEntity(TABLE, null);
+		loaded.m_142466_(level.m_7702_(TABLE).m_187480_());
+		int[] count = {-1};
+		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> count[0] = handler.getStackInSlot(slot).m_41613_());
+		return count[0];
+	}
+
+	// Renders the screen once and returns the y offset of every soul tablet blit. Offsets are
+	// measured from the first blit, so the screen's own position does not matter; that blit must
+	// exist even with 0 souls.
+	private static List<Integer> tabletOffsets(RunicTableGuiScreen screen) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		int top = graphics.blits.get(0).y();
+		return graphics.blits.stream().filter(b -> b.texture().m_135815_().endsWith("table_soul_tablet.png")).map(b -> b.y() - top).toList();
+	}
+
+	// Tablets stack upward 3 pixels apart from offset 41: 4 souls give 41, 38, 35, 32, and 12 souls
+	// stop at ten, ending at 14.
+	private static List<Integer> expectedOffsets(int souls) {
+		return IntStream.range(0, Math.min(souls, 10)).mapToObj(n -> 41 - 3 * n).toList();
+	}
+
 	@Test
 	void usingThePlacedTableOpensItsMenuOnTheServerAndItsScreenOnTheClientAndEscClosesThem() {
 		RunicTableGuiScreen screen = open();
 		for (RunicTableGuiMenu menu : List.of((RunicTableGuiMenu) player.f_36096_, (RunicTableGuiMenu) localPlayer.f_36096_))
 			assertEquals(List.of(0, 65, 0), List.of(menu.x, menu.y, menu.z));
 		assertSame(localPlayer, ((RunicTableGuiMenu) localPlayer.f_36096_).entity);
-		// Three souls go into slot 1 of the server menu. A new block entity loaded from the placed
-		// one's m_187480_ data must hold the same count, so the menu writes through and the save
-		// keeps it.
+		// Three souls go into slot 1 of the server menu. The saved table must hold the same count,
+		// so the menu writes through and the save keeps it.
 		player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(DeadFamiliarsModItems.SOUL.get(), 3));
-		RunicTableBlockEntity loaded = new RunicTableBlockEntity(TABLE, null);
-		loaded.m_142466_(level.m_7702_(TABLE).m_187480_());
-		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> assertEquals(3, handler.getStackInSlot(1).m_41613_()));
+		assertEquals(3, savedCount(1));
 		// 256 is the GLFW key code for Escape; after it, the client screen and both players' menus
 		// must be null.
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
 		assertNull(localPlayer.f_36096_);
+		// Closing must leave the souls in the table rather than clear or drop them.
+		assertEquals(3, savedCount(1));
+	}
+
+	@Test
+	void tableSavesSlotZeroAndSlotOneIndependently() {
+		open();
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(DeadFamiliarsModItems.RUNESTONE.get()));
+		player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(DeadFamiliarsModItems.SOUL.get(), 7));
+		assertEquals(List.of(1, 7), List.of(savedCount(0), savedCount(1)));
+		// Emptying slot 1 must be saved too, and must leave slot 0 alone.
+		player.f_36096_.f_38839_.get(1).m_5852_(ItemStack.f_41583_);
+		assertEquals(List.of(1, 0), List.of(savedCount(0), savedCount(1)));
 	}
 
 	@Test
@@ -96,10 +133,10 @@
 			assertEquals(List.of(text), press("info", new ItemStack(item)));
 			assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"))), level.sounds);
 		});
-		// An empty stack and a soul produce no text, yet one sound still plays.
+		// An empty stack and a soul produce no text, yet the villager sound still plays once.
 		for (ItemStack unnamed : List.of(ItemStack.f_41583_, new ItemStack(DeadFamiliarsModItems.SOUL.get()))) {
 			assertEquals(List.of(), press("info", unnamed));
-			assertEquals(1, level.sounds.size());
+			assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"))), level.sounds);
 		}
 	}
 
@@ -107,12 +144,17 @@
 	void combineButtonsHaveNoAction() {
 		open();
 		ItemStack rune = new ItemStack(DeadFamiliarsModItems.RUNESTONE_FOCO.get());
+		ItemStack souls = new ItemStack(DeadFamiliarsModItems.SOUL.get(), 5);
+		player.f_36096_.f_38839_.get(1).m_5852_(souls);
 		for (String button : List.of("rune_uncombinate", "rune_combinate")) {
 			assertEquals(List.of(), press(button, rune));
 			assertEquals(List.of(), level.sounds);
-			// assertSame: the very stack placed in slot 0 must still be there, not a copy.
+			// assertSame: the very stacks placed in slots 0 and 1 must still be there, not copies.
 			assertSame(rune, player.f_36096_.f_38839_.get(0).m_7993_());
+			assertSame(souls, player.f_36096_.f_38839_.get(1).m_7993_());
 		}
+		// Nothing is taken from the saved table either.
+		assertEquals(List.of(1, 5), List.of(savedCount(0), savedCount(1)));
 	}
 
 	@Test
@@ -120,15 +162,27 @@
 		RunicTableGuiScreen screen = open();
 		for (int souls : new int[]{0, 1, 4, 10, 12}) {
 			player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(DeadFamiliarsModItems.SOUL.get(), souls));
-			GuiGraphics graphics = new GuiGraphics();
-			screen.m_88315_(graphics, 0, 0, 0);
-			// Offsets are measured from the first blit, so the screen's own position does not
-			// matter; that blit must exist even with 0 souls.
-			int top = graphics.blits.get(0).y();
-			// Tablets stack upward 3 pixels apart from offset 41: 4 souls give 41, 38, 35, 32, and
-			// 12 souls stop at ten, ending at 14.
-			assertEquals(IntStream.range(0, Math.min(souls, 10)).mapToObj(n -> 41 - 3 * n).toList(),
-					graphics.blits.stream().filter(b -> b.texture().m_135815_().endsWith("table_soul_tablet.png")).map(b -> b.y() - top).toList());
+			assertEquals(expectedOffsets(souls), tabletOffsets(screen));
 		}
 	}
+
+	@Test
+	void tabletsFollowTheSoulCountDownAsWellAsUp() {
+		RunicTableGuiScreen screen = open();
+		// Falling counts must drop tablets again: 3 souls after 10 give only 41, 38, 35.
+		for (int souls : new int[]{12, 10, 3, 1, 0}) {
+			player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(DeadFamiliarsModItems.SOUL.get(), souls));
+			assertEquals(expectedOffsets(souls), tabletOffsets(screen));
+		}
+	}
+
+	@Test
+	void soulsInSlotZeroDrawNoTablets() {
+		RunicTableGuiScreen screen = open();
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(DeadFamiliarsModItems.SOUL.get(), 5));
+		assertEquals(List.of(), tabletOffsets(screen));
+		// Only slot 1 counts: two souls there give two tablets however many sit in slot 0.
+		player.f_36096_.f_38839_.get(1).m_5852_(new ItemStack(DeadFamiliarsModItems.SOUL.get(), 2));
+		assertEquals(List.of(41, 38), tabletOffsets(screen));
+	}
 }
